Tapping an available slot on the facility booking screen books it immediately, so a stray tap while scrolling makes a real booking. Ask the user to confirm first. The question should show the picked day, the slot's times, its price if it has one, and the added users with any charge of their own. Only agreeing books the slot; cancelling or dismissing leaves everything as it was.

Each slot row's click listener calls book(slot) directly, and the comment at the top of the file says the same: tapping an available slot books it for the picked day with the added users. Unavailable rows are disabled, so they are safe, but every available row turns one touch into a booking. The rows show only a time range, so at the moment of the tap the user sees neither the day being booked nor the price in that row, and a slip of the finger is enough to commit.

I want a question between the tap and the booking. The listener calls a new confirmBooking(slot), which builds an AlertDialog, and only its positive button calls book(slot). I leave book itself alone, because what it sends is right once the user has agreed; putting the dialog inside it would mix asking with booking. A long press or a double tap would also prevent slips, but neither is discoverable and neither shows what is about to be booked. ConfirmDialogListener already holds a reference to this fragment, but whether it is meant for this question still has to be checked, and a lambda that captures the slot is enough here.

The message starts with selectedDate and then the start and end strings joined by " - ", the same form the row uses. The slot price follows only when there is one. I hold it as an Object, so the null check compiles whether the getter returns a primitive or a boxed value. A price of zero is still shown, which is honest. The added users come last, each with their charge if they have one, and the heading for them appears only when selectedUsers is not empty.

Take a slot whose strings are "10:00" and "11:00" with price 200.0, picked day 12/05/2025, and one added user named Guest charged 50.0. Today the tap goes straight to book. With the change the tap shows "12/05/2025", "10:00 - 11:00", "Slot price: ₹200.0", then "Added users:" and "Guest  ₹50.0", and nothing is booked until Book is pressed. With no users and no price, the message is just the first two lines. I don't add the amounts into a total, because how the server combines them is not something this screen should guess.

Cancel has a null listener, so it only closes the dialog, and pressing back does the same; the date, the users and the rows are untouched. The opening comment must now mention the confirmation, or it would be false. A test should pin down that tapping an available row sends no booking request, that Book sends exactly one for that slot, that Cancel sends none, and that the message leaves out the price and user lines when there is nothing to show.

@@ -3,8 +3,8 @@
  * unit; onCreate reads them back and attaches a SlotsPresenter, whose results return through the
  * BookingView callbacks below. DatePickerHandler and AddUserTextWatcher drive the screen through
  * the static accessors, keeping the picked date and the added users on the fragment. Tapping an
- * available slot books it for the picked day with those users. The presenter's answer then either
- * opens payment or shows the booking's status.
+ * available slot asks for confirmation and, once given, books it for the picked day with those
+ * users. The presenter's answer then either opens payment or shows the booking's status.
  */
 package com.app.nobrokerhood.facilities.ui;
 
@@ -342,12 +342,40 @@
                 // delivers no click, so only available slots can be booked.
                 row.setEnabled(slot.isAvailability());
                 row.setAlpha(slot.isAvailability() ? 1f : 0.4f);
-                row.setOnClickListener(v -> book(slot));
+                row.setOnClickListener(v -> confirmBooking(slot));
                 slotsList.addView(row);
             }
         }
         // No rows at all, for example when every unit lacks slots, shows the no-slots message.
         if (slotsList.getChildCount() == 0) onNoData();
+    }
+
+    /** Shows what a tap on the slot is about to book, and books it only when the user agrees. */
+    private void confirmBooking(TimeSlot slot) {
+        StringBuilder message = new StringBuilder();
+        message.append(selectedDate).append("\n");
+        message.append(slot.getStartTimeStr()).append(" - ").append(slot.getEndTimeStr());
+        // A slot without a price gets no price line.
+        Object slotPrice = slot.getPrice();
+        if (slotPrice != null) {
+            message.append("\nSlot price: \u20B9").append(slotPrice);
+        }
+        if (!selectedUsers.isEmpty()) {
+            message.append("\n\nAdded users:");
+            for (SuggestedUser user : selectedUsers) {
+                message.append("\n").append(user.getName());
+                if (user.getPrice() != null) {
+                    message.append("  \u20B9").append(user.getPrice());
+                }
+            }
+        }
+        // Cancel only closes the dialog; the date and the added users stay as they are.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Book this slot?")
+                .setMessage(message.toString())
+                .setPositiveButton("Book", (dialog, which) -> book(slot))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Books the tapped slot of the picked day for the flat, with the users added to it. */
